When a parameter is set to a value outside the range its metadata allows, the default branch limits the value and sends the limited one, and the code that asked for the change never learns of it. A user can enter 150, have 100 sent, and get no explanation.

Let whoever builds the parameter setter ask to be told when this happens, with the parameter key, the requested value and the value after limiting. Values that needed no limiting should not be reported. Setters built the way they are today must behave exactly as before.

The default branch receives a parameter key and a Float. If the predicate accepts the key, the raw value goes through toRoundedInt and is sent straight away. Otherwise the branch looks up the metadata and computes next with clampToMetaRange, then sends next: rounded through callback when the type is INT32, or as a Float through floatCallback for anything else.

The gap lies between value and next. Both are local to the branch, and every branch returns Unit, so the caller cannot tell that the range took effect. The receiver of callback or floatCallback sees only the key and the final number, which looks like any ordinary update. The branch is the one place that holds both numbers together, so the report has to start here.

Take a key that the predicate rejects, with a non-INT32 type and an upper limit of 100, and suppose the caller passes 150. Today floatCallback gets the key and 100, and nothing else happens. With a listener present, floatCallback still gets the key and 100, and the listener then gets the key, 150 and 100. If the caller passes 80 instead, next is 80 in both versions and the listener stays quiet.

Changing the return value to say whether limiting took place would be the smallest idea, but it does not fit. The object is a function returning Any, and all its branches return Unit, so anything that handles these objects uniformly probably ignores the result or expects Unit. Widening the signature of callback or floatCallback is worse, because both come from the ChangeList and are cast to fixed function types, so existing receivers would fail. An optional listener given at construction leaves both paths alone.

I add a constructor that takes the predicate, the ChangeList and the listener with their real types. The general constructor takes an Int first, so a function in that position cannot be confused with it. Typed parameters also mean that a wrong argument is rejected at compile time rather than at a cast on the first call. This constructor sets caseIndex to 13, which lies outside 0 to 12 and therefore already selects the default branch. I do not add a numbered case, since an existing caller may be passing any such index to reach this same branch.

The listener lives in a private property that starts as null. The other constructors never touch it, so objects built through them have no listener, and the reporting helper returns at once for them. It has to be a var, because a val with an initializer cannot be assigned again in a constructor. Only the new constructor writes it, and I say so beside the property.

The comparison needs some care. Writing next != value looks natural, but NaN is unequal to itself, so a NaN that passed through the clamp unchanged would be reported as limited. I test applied < requested or applied > requested instead, and both are false when either side is NaN. Negative and positive zero also compare as equal this way. An infinite request limited to 100 is still reported, which is right, because the range really did change it.

For INT32 parameters I report the clamped Float, not the rounded integer. Rounding is a separate step that follows from the type, and a request of 12.4 inside the range should not be described as hitting a limit. If a limit is itself fractional, the integer sent may differ slightly from the reported value, so the comments say that the reported value is the one before rounding. Keys accepted by the predicate are never clamped, so they are never reported, and the constructor's documentation states that too.

The report comes after the value has been sent. That keeps the sending path the same whether or not a listener exists, and a listener that throws cannot stop the update from going out. It also means that a message shown by the listener describes something that has already been passed on. Repeated out-of-range calls each produce a report; I do not suppress duplicates, because whether to show a message once or every time is a choice for the screen.

A test should build the setter with a listener and cover a rejected key whose value lies above the range, one below it and one inside it, checking the arguments and that the send comes first. It should repeat the out-of-range case for an INT32 key, and check that a key accepted by the predicate produces no report. One more case should use the general constructor with index 13 and an out-of-range value, to pin down that the same value is sent and nothing fails without a listener.

@@ -6,6 +6,8 @@
  * construction surfaces as a ClassCastException on the first call. Most branches treat p1 as a
  * Composer and either emit UI or hand off to a screen function. Cases 2 and 5 and the default
  * branch update scroll, text state or parameter values instead, and every branch returns Unit.
+ * The default branch can also notify a listener, given at construction, when the metadata range
+ * made it send a value other than the requested one.
  */
 package app.hud
 
@@ -57,6 +59,12 @@
      */
     val sentinelArg: Any?
     val item: Any?
+    /**
+     * Called by the default branch with the key, the requested value and the clamped value when the
+     * two values differ. Only the constructor that takes a listener sets it; it stays null for
+     * every other construction, and the other cases never read it.
+     */
+    private var onClamped: ((String, Float, Float) -> Unit)? = null
 
     constructor(
         actionLabel: String?,
@@ -110,6 +118,23 @@
         this.caseIndex = caseIndex
         this.sentinelArg = sentinelArg
         this.item = item
+    }
+
+    /**
+     * Parameter setter that also reports clamping. sendsRaw picks the keys whose value is sent
+     * without clamping, so onClamped is never called for them. changeList holds the two callbacks
+     * that receive the values.
+     */
+    constructor(
+        sendsRaw: (String) -> Boolean,
+        changeList: ChangeList,
+        onClamped: (String, Float, Float) -> Unit,
+    ) {
+        // 13 lies outside 0 to 12, so _invoke runs the default branch.
+        this.caseIndex = 13
+        this.item = sendsRaw
+        this.sentinelArg = changeList
+        this.onClamped = onClamped
     }
 
     private fun _invoke(p1: Any?, p2: Any?): Any {
@@ -325,7 +350,8 @@
                 } else {
                     val meta = ParameterMetadataManager.getMetaData(key)
                     // Otherwise the value is clamped against the key's metadata first, and meta
-                    // may be null.
+                    // may be null. next can therefore differ from value, and reportClamp passes
+                    // that on once next has been sent.
                     val next = SettingsScreens.clampToMetaRange(meta, value)
                     // Only an INT32 type sends an integer through callback. A null meta or any
                     // other type sends the clamped Float through floatCallback, so a key without
@@ -335,9 +361,26 @@
                     } else {
                         (selection.floatCallback as (String, Float) -> Unit).invoke(key, next)
                     }
-                }
-                return Unit
-            }
+                    // Reported last, so a listener that throws cannot keep the value from being
+                    // sent.
+                    reportClamp(key, value, next)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Tells onClamped about a value that the metadata range changed, and does nothing when no
+     * listener was given. requested is the value passed to invoke, and applied is the clamped
+     * value before any rounding for an INT32 parameter.
+     */
+    private fun reportClamp(key: String, requested: Float, applied: Float) {
+        val listener = onClamped ?: return
+        // Two ordered comparisons instead of !=, because NaN is unequal to itself and would be
+        // reported even when the clamp left it unchanged.
+        if (applied < requested || applied > requested) {
+            listener.invoke(key, requested, applied)
         }
     }
 
